When the same RequestCall is started more than once before the first answer comes back, results go to the wrong place. The asynchronous and file paths look up the callback only when a response arrives, so a later execute or executeFile silently takes over the earlier request's result. The earlier callback never hears back, and the later one is called twice. A file download can even be cast to the wrong callback type. Each request should report to the callback that was current when it was sent, no matter what calls follow before its response arrives.

Both the asynchronous path and the file path keep the caller's callback in the instance field `callback`. `execute(Callback)` and `executeFile(Callback)` assign that field and then start the request. The anonymous `StringCallBack` in `doGetData` and the anonymous `FileCallBack` in `doGetFile` do not capture anything of their own. They read the field from inside `onResponse`, `onFail` and `onSaveSuccess`, so the callback is looked up when the network layer answers, not when the request goes out. The header comment states this directly: the async and file paths read the callback field when the result arrives.

That is fine when there is only one request in flight. A RequestCall is built by the request builders, and nothing stops a caller from holding on to one and running it again. Once two requests overlap, the field holds only the last callback assigned, and every pending listener reports to it.

Take `execute(A)` followed by `execute(B)` before the first response arrives. Today the field is B when each response comes in, so B's `onAfter(result, url, httpRequest)` runs twice, once for each request, and A is never called. With the fix, the first request's result goes to A and the second to B.

The file path fails in a worse way. Take `executeFile(F)`, where F is a ResponseCallback, and then `execute(S)` with an ordinary Callback while the download is still running. When the download saves, `onSaveSuccess` casts whatever is in the field to `ResponseCallback`. That is S, so the cast fails inside the network callback. F never learns that its file arrived. The download's `onFail` would likewise call S's `onError` for a failure that has nothing to do with S's request.

The cause is that binding happens too late. The fix I want is to bind each request's callback at dispatch time and give it to the listener as a final local, so the listener never reads the field again. I'll add private overloads `doGetData(final Callback<?> requestCallback)` and `doGetFile(final Callback<?> requestCallback)`. They carry the existing bodies, and inside the anonymous classes every read of `callback` becomes `requestCallback`. `execute(Callback)` and `executeFile(Callback)` still assign the field, as they do today, and then pass the same callback straight to the overload.

The public no-argument `doGetData()` and `doGetFile()` have to stay, because other code in the program may call them. They become thin wrappers that pass the field's current value, read at the moment of the call. That keeps their meaning of using whatever callback is set, but the value is now fixed when the request is sent instead of when its result comes back.

`execute()` with no argument needs care. Its documented contract is that it reuses the callback left by an earlier call, and with none set the result is only logged. I keep that contract. It hands `this.callback` to the overload, so the callback from the last `execute(Callback)` or `executeFile(Callback)` receives this result as well. What changes is only that a later call can no longer redirect it. If nothing was ever set, the snapshot is null and the existing null checks in the async listener still reduce the outcome to logging.

I did consider leaving the field reads in place and making the field volatile, or synchronising around it. Neither helps, because the problem is not visibility between threads. The problem is that one slot is shared by several requests in flight. Creating a new RequestCall for every execution would also work, but that would be a rule for callers, and RequestCall would still quietly misroute results for anyone who breaks it. Capturing per request is local, keeps every public signature, and is the same approach `doGetDataSync` already uses: it takes its callback as a parameter and never touches the field.

I am deliberately leaving the field itself. `executeFile` and `execute(Callback)` set it, `execute()` depends on it, and removing it would change what `execute()` does. The field's comment needs a sentence saying that each request reads the field once, when it is sent, and keeps that callback until its result arrives. Its claim that an earlier call's callback "still receives the result" also needs rewording to make clear it receives that call's result. The header comment's sentence about reading the field when the result arrives becomes false and has to say the callback is bound at send time.

The behaviour of a single request does not change. Success on the async path still calls `onAfter(result, httpRequest.url, httpRequest)` behind the same null check. Failure still runs the code through `CodeAssistor` and falls back to the exception message when the text is empty, then calls `onFailure` with the request id. The file path still casts to `ResponseCallback` on success and calls `onError` on failure with the exception's message. All log lines and their texts stay as they are, and the sync methods are untouched.

The file path's existing lack of a null check is unchanged. `executeFile(null)` would still throw inside `onFail` just as it does today, and the comment above the call already says `executeFile` must be given a ResponseCallback. Adding guards there would be a separate decision. The generic type of the parameter is `Callback<?>`, matching the field, so the raw `Callback` that `execute` and `executeFile` receive passes without new warnings, and the cast to `ResponseCallback` compiles just as it did from the field.

One subtle case is an outside caller that runs `doGetData()` directly, then sets the field through `execute(Callback)`, expecting the first request's result to follow the new callback. That only worked by accident, and `execute(Callback)` starts its own request anyway. I think binding at send time is clearly the intended meaning.

A test should drive a RequestCall with a stub network layer that holds responses back. It should start `execute(A)` and `execute(B)`, release both responses, and assert that A and B each receive exactly one `onAfter` with their own result. A second case should start `executeFile(F)` and then `execute(S)`, release the download, and assert that F's `onAfter(wrapper)` runs with no cast failure. A third should call `execute(A)` and then `execute()`, and confirm A receives both results, one per request.

@@ -3,8 +3,9 @@
  * Callback. execute posts asynchronously and calls back from a StringCallBack. executeFile
  * downloads through a FileCallBack and reports a ResponseWrapper. executeSync waits for
  * postSynBackString and calls back before it returns, decrypting the body when the request's
- * encryptBus says so. The async and file paths read the callback field when the result arrives,
- * while the sync path uses only the callback passed to it; every path logs the url and parameters.
+ * encryptBus says so. The async and file paths bind the callback that is current when the
+ * request is sent, so a later call on the same RequestCall cannot redirect an earlier result;
+ * the sync path uses only the callback passed to it; every path logs the url and parameters.
  */
 package com.fendatro.advert.net.http;
 
@@ -31,8 +32,9 @@
         private int method;
         /**
          * Set by execute(Callback) and executeFile. execute() leaves it as it is, so a callback
-         * from an earlier call still receives the result; with none set, the result is only
-         * logged.
+         * from an earlier call also receives that call's result; with none set, the result is
+         * only logged. Each request reads this field once, when it is sent, and keeps that
+         * callback until its result arrives.
          */
         private Callback<?> callback;
 
@@ -47,15 +49,15 @@
 
         public void execute(Callback callback) {
             this.callback = callback;
-            doGetData();
+            doGetData(callback);
         }
         public void executeFile(Callback callback) {
             this.callback = callback;
-            doGetFile();
+            doGetFile(callback);
         }
         
         public void execute() {
-            doGetData();
+            doGetData(this.callback);
         }
 
         /**
@@ -79,34 +81,56 @@
 
 
 
+        /**
+         * Sends the request asynchronously with the callback currently held in the field.
+         */
         public void doGetData(){
+            doGetData(this.callback);
+        }
+
+        /**
+         * Sends the request asynchronously. The given callback is the one that receives this
+         * request's result, whatever execute calls follow before it arrives.
+         */
+        private void doGetData(final Callback<?> requestCallback){
             //异步请求
             Log.e("Async request-----url: " + httpRequest.url +  "\nparams: " +  httpRequest.mParameters );
             OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters, new StringCallBack() {
                 @Override
                 public void onResponse(String result) {
                     Log.e("Async onResponse,url : " + httpRequest.url +      " \n parameters : " + httpRequest.mParameters +  "\nresult : " +  result + "\n");
-                    if (callback != null) {
-                         callback.onAfter(result, httpRequest.url,httpRequest);
+                    if (requestCallback != null) {
+                         requestCallback.onAfter(result, httpRequest.url,httpRequest);
                     }
                 }
 
                 @Override
                 public void onFail(int code, Exception e) {
                     Log.e("Async onFail(),url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters +  "\nerrorMessage :" + e.getMessage() + "\n");
-                    if (callback != null) {
+                    if (requestCallback != null) {
                         // The failure code is turned into text by CodeAssistor; if that text is
                         // empty, the exception's own message is reported instead.
                         String msg = CodeAssistor.build().transfer(ContextHolder.getContext(), code);
                         msg = (TextUtils.isEmpty(msg) ? e.getMessage() : msg);
-                        callback.onFailure(code, msg, httpRequest.requestId);
+                        requestCallback.onFailure(code, msg, httpRequest.requestId);
                     }
                 }
             });
         }
          
      
+        /**
+         * Downloads the file with the callback currently held in the field.
+         */
         public void doGetFile(){
+            doGetFile(this.callback);
+        }
+
+        /**
+         * Downloads the file. The given callback is the one that receives this download's
+         * result, whatever execute calls follow before it arrives.
+         */
+        private void doGetFile(final Callback<?> requestCallback){
             //异步请求
             Log.e("Async doGetFile-----url: " + httpRequest.url +  "\nparams: " +  httpRequest.mParameters );
             // The success path casts the callback to ResponseCallback, so executeFile must be
@@ -115,12 +139,12 @@
 				 
 				@Override
 				public void onSaveSuccess(ResponseWrapper wrapper) {
-					((ResponseCallback)callback).onAfter(wrapper);
+					((ResponseCallback)requestCallback).onAfter(wrapper);
 				}
 				
 				@Override
 				public void onFail(int code, Exception e) {
-					callback.onError(code, e.getMessage(), httpRequest.requestId);
+					requestCallback.onError(code, e.getMessage(), httpRequest.requestId);
 				}
             });
         }
